The fixture grid decoration always places fixtures on every second tile along both axes, so a room cannot have tight columns with wider aisles, or a sparser grid overall. Let whoever creates the decoration choose the horizontal and vertical spacing separately, in tiles. Reject a spacing below one with an IllegalArgumentException. Decorations created from descriptions alone must keep today's layout for a given seed.

The lattice density is fixed in decorateRoom: both loops advance by a literal 2, starting from room.x and room.y. The constructor takes only fixture descriptions, so whoever builds the decoration can say what is placed but not how far apart. That is limiting for something like a cemetery, which already uses this class with tombstone descriptions: rows with a wider walkway between them are a natural wish, and today the only grid on offer is equally dense in both directions.

I want the spacing to be part of the decoration's configuration, next to the descriptions, so I add a second constructor that takes a column spacing and a row spacing before the varargs. The existing constructor stays and delegates with 2 for both. An int cannot be taken for a FixtureDescription, so a call that starts with a description, as the cemetery's does, still resolves to the old form. A single number for both axes would be simpler, but it could not express aisles, which is the more useful half of the feature. Raising the 0.25f chance of an empty cell would thin the grid too, but at random, not in regular rows.

Take a room with x=3, y=0, width=5 and height=5. At present the loops visit columns 3, 5 and 7 and rows 0, 2 and 4, which makes nine cells. With descriptions alone the new code visits the same nine in the same order. With a column spacing of 2 and a row spacing of 3, the columns stay 3, 5 and 7 but the rows become 0 and 3, so six cells are visited. A spacing of 1 visits all 25 tiles, and a spacing larger than the room leaves just the cell at its x and y corner.

The dangerous values are zero and below. A step of zero would never move tileX or tileY, so the loop would not end, and a negative step would walk away from the upper bound. I reject both in the constructor with an IllegalArgumentException that carries the two values, because a wrong setting is much easier to trace where the decoration is built than in the middle of generating a level. Each visited cell still begins with its own nextFloat roll, so the default spacing leaves the seeded sequence alone, while any other spacing can change how many rolls are drawn and therefore shift whatever uses the same Random afterwards. That is acceptable for an explicit choice.

The comments that state a step of 2 as a fact have to change as well, since 2 is now only the default. A test should pin down that the description-only constructor and an explicit 2 and 2 give identical layouts for one seed, that uneven spacing only ever places fixtures on the expected columns and rows, and that 0 or -1 on either axis throws.

@@ -1,7 +1,8 @@
 /*
  * Scatters fixtures over a regular lattice inside a BSP node's room and, when present, its side
  * room. decorate checks that descriptions exist and then runs decorateRoom once per rectangle.
- * decorateRoom visits every second tile on both axes, randomly leaves some cells empty, picks a
+ * decorateRoom steps through the room by the configured column and row spacing (every second tile
+ * on both axes by default), randomly leaves some cells empty, picks a
  * description per cell and sometimes marks the fixture broken. All randomness comes from the
  * caller's Random, so the draw order below shapes the layout for a given seed.
  */
@@ -27,7 +28,29 @@
      */
     private FixtureDescription[] fixtureDescriptions;
 
+    /**
+     * Distance in tiles from one lattice column to the next, along the x axis; 1 fills every column.
+     */
+    private final int columnSpacing;
+
+    /**
+     * Distance in tiles from one lattice row to the next, along the y axis; 1 fills every row.
+     */
+    private final int rowSpacing;
+
     public FixtureGridDecoration(FixtureDescription... fixtureDescriptions) {
+        // Every second tile on both axes is the default lattice.
+        this(2, 2, fixtureDescriptions);
+    }
+
+    public FixtureGridDecoration(int columnSpacing, int rowSpacing, FixtureDescription... fixtureDescriptions) {
+        // A step below 1 would keep the loops in decorateRoom from reaching their end.
+        if (columnSpacing < 1 || rowSpacing < 1) {
+            throw new IllegalArgumentException(
+                    "Spacing must be at least 1, got columns " + columnSpacing + " and rows " + rowSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.fixtureDescriptions = fixtureDescriptions;
     }
 
@@ -55,10 +78,10 @@
     private void decorateRoom(State state, Grid grid, Rectangle room, Random random) {
         FixtureCache fixtureCache = grid.getCache().getFixtureCache();
 
-        // The bounds are end-exclusive with a step of 2, so a room with x=3 and width=5 gets
-        // columns 3, 5 and 7 only.
-        for (int tileX = room.x; tileX < room.x + room.width; tileX += 2) {
-            for (int tileY = room.y; tileY < room.y + room.height; tileY += 2) {
+        // The bounds are end-exclusive, so with a column spacing of 2 a room with x=3 and width=5
+        // gets columns 3, 5 and 7 only.
+        for (int tileX = room.x; tileX < room.x + room.width; tileX += columnSpacing) {
+            for (int tileY = room.y; tileY < room.y + room.height; tileY += rowSpacing) {
                 // This roll is drawn before the tile lookup, so every lattice cell uses one draw,
                 // and about a quarter of the cells stay empty.
                 if (random.nextFloat() < 0.25f) {
